The live-room goods tests leave three plain viewer paths unchecked. An anchor who stops explaining and then explains again is never exercised, so a card that never comes back after a stop would go unnoticed. Picking the second spec and then switching back to the first is never tried, so the first spec's price, stock and count cap are only checked when nothing was picked. Buying without picking a spec is never followed to the order screen. Please add cases for these three paths, plus whatever small test helpers make them read as plainly as the existing cases.

The existing cases seed one product, 101, with two specs: unit 1011 ("1斤", 30.00, stock 3) and unit 1012 ("2斤", 55.00, stock 2). The anchor test explains the product once and stops once. The viewer test sees the card, opens the page, and waits for the card to hide after `anchorExplains(null)`. One spec test picks position 1 and goes to the order. The other checks the stock cap on the first spec without picking anything. Each of the paths in the task falls between these cases.

The first gap is repeated explaining. The viewer case ends as soon as the card is `View.GONE`. Nothing shows that a later `anchorExplains("101")` brings the card back. A room that handles the stop by dropping its listener, or by keeping a stale flag, would pass every current check and still never show the card again for the rest of the stream. In a real stream the anchor moves between products and comes back, so this matters. The test needs no new server behaviour: `anchorExplains` already posts `toExplain` with or without `productId` and asserts the result code is "1". It can simply call it three times.

The second gap is switching specs. `theViewerChoosesASpecAndQuantityAndGoesToTheOrder` taps position 1 and asserts "55.00" and "2". It never goes back. `choosingMoreThanTheStockIsRefused` only covers the state before any selection, which the comment there calls "the first spec applies". A picker that changes price and stock on a tap but keeps the stock cap of the spec picked first would pass both. The new case picks 1, then 0, and then checks the price, the stock and the cap. Picking 1 shows "55.00" and "2"; picking 0 must show "30.00" and "3". Two taps on `jia_sum` must then reach "3", and a third must raise "库存不足" and leave the count at "3". If the cap wrongly stayed on 1012's stock of 2, the second tap would already be refused and the sum would read "2". The test catches that.

The third gap is buying without a selection. Today `sub_goods` is only tapped after picking 1012, so the order intent is only checked with `unitId` "1012" and "库存2件". The default path is what a hurried viewer takes: open the list, tap buy, confirm. It should order unit 1011, with goodsId still "101", and the order form should read "库存3件" and show the title "蓝莓". The extras are read the same way as in the existing order case, `getStringExtra("unitId")` and `getCharSequenceExtra("goodsId")`, so the new case uses the app's contract exactly as the current one does.

I avoid the 1012 count cap on purpose. That spec has stock 2 and limit 2, so hitting its cap could trigger either a stock refusal or a limit refusal, and the file has no text for the latter. The switch-back case puts its cap checks on 1011, whose limit is 0. There the refusal is the "库存不足" toast that the existing case already pins.

For the helpers, selecting a spec is currently a bare `specs.performItemClick(null, 1, 1)` with no looper idle afterwards. Every other interaction goes through `click`, which idles the main looper so that posted work lands before the assertions. A spec tap is the same kind of user action. The new case taps twice in a row and reads the text after each, so I want a `pick(activity, position)` helper. It finds `grid_view`, performs the item click with the position as both position and id, as the current call does, and then idles the main looper. I switch the existing position-1 call to it as well, so both tests select specs the same way. The extra idle only lets posted work finish before "55.00" is read, so that assertion is unchanged. `specs` stays in that test because it still reads item 0's spec name.

The explain case waits on the card three times, alternating between visible and gone. Writing out the `Await.until` lambda each time hides the sequence the test is about. A small `awaitCard(activity, visibility)` helper wraps it. I leave the existing cases' waits alone, because they already read clearly and rewriting them would only add churn.

I considered adding a second product or a third spec to the setup, so that switching could cross products. I rejected that because the anchor test asserts exactly one row in the anchor's list, and the spec test reads item 0 as "1斤". A second product would add a row to the anchor's list and disturb the one-row check that depends on it. Two specs of one product are enough to show the switch back.

I also considered checking that a viewer who enters mid-explanation sees the card at once. Whether the room gets the current explanation on entry, or only from later chat messages, is probably app logic I would be guessing at. A test built on that guess could fail for reasons outside this flow, so I leave it out.

On timing, the repeated-explain case relies on the same ordering as the current viewer case. `enter()` returns only after the chat list has an adapter, and the first `anchorExplains` follows straight after, exactly as it does today. Each later call waits on the previous card state before posting, so a stop never races an explain still in flight on the viewer side.

The switch-back case depends on the starting count and, probably, on a spec change not raising it. The existing cases show that one tap on 1012 reads "2" and two taps on the unselected first spec read "3", which implies a start of 1. No taps happen before either pick in the new case, so the count should still be at its start when 1011 is chosen again. Two taps then reach 3, the same arithmetic the cap case already asserts.

The no-selection order case calls `choose`, which already asserts that `order_choose` is visible and the grid has an adapter. It then taps `sub_goods` directly and reads `getNextStartedActivity`. Because nothing was started in between, that returns the order intent and not some earlier page.

Finally, the file header lists what the helpers do: log in, enter as a viewer, open the list by tapping the bag. I add a clause saying that specs are picked by tapping their cell in the picker, so the summary still matches the helpers. None of the existing assertions change, and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live room's goods, run against the test server that `server` provides.
  * The setup seeds an anchor, a room and two specs of one product. The helpers log in by filling
- * SaveCache, enter the room as a viewer through a show_live request, and open the goods list by
- * tapping the bag until it fills. Direct HTTP posts stand in for the anchor's other phone. Every
+ * SaveCache, enter the room as a viewer through a show_live request, open the goods list by
+ * tapping the bag until it fills, and pick a spec by tapping its cell in the picker. Direct HTTP
+ * posts stand in for the anchor's other phone. Every
  * asynchronous result is polled with Await.until, and each tap idles the main looper so that
  * posted work runs before the assertions.
  */
@@ -187,6 +188,21 @@
         click(list.getChildAt(0).findViewById(R.id.go_buy));
         Await.until(() -> ((GridView) activity.findViewById(R.id.grid_view)).getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_choose).getVisibility());
+    }
+
+    /**
+     * The viewer taps the spec at the given position in the open picker. Idling the main looper
+     * afterwards lets the price, stock and count follow the tap before the next assertion.
+     */
+    private static void pick(SeeLiveActivity activity, int position) {
+        GridView specs = activity.findViewById(R.id.grid_view);
+        specs.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the explained product's card in the room has the given visibility. */
+    private static void awaitCard(android.app.Activity activity, int visibility) throws Exception {
+        Await.until(() -> activity.findViewById(R.id.explain).getVisibility() == visibility);
     }
 
     @Test
@@ -265,6 +281,20 @@
     }
 
     @Test
+    public void theViewerSeesTheCardAgainWhenTheAnchorExplainsOnceMore() throws Exception {
+        SeeLiveActivity activity = enter();
+        anchorExplains("101");
+        awaitCard(activity, View.VISIBLE);
+        anchorExplains(null);
+        awaitCard(activity, View.GONE);
+        // A stop must not leave the room unable to show the card: explaining the product again
+        // brings the card back with the first spec's price.
+        anchorExplains("101");
+        awaitCard(activity, View.VISIBLE);
+        assertEquals("￥30.00", text(activity, R.id.explain_goods_price));
+    }
+
+    @Test
     public void theViewerChoosesASpecAndQuantityAndGoesToTheOrder() throws Exception {
         SeeLiveActivity activity = enter();
         choose(activity);
@@ -272,7 +302,7 @@
         // The specs keep the order in which they were added, so item 0 is "1斤".
         assertEquals("1斤", ((com.app.ailebo.activity.live.model.GoodsChoose) specs.getAdapter().getItem(0)).getSpecName());
         // Position 1 selects the second spec, unit 1012, which costs 55.00 and has stock 2.
-        specs.performItemClick(null, 1, 1);
+        pick(activity, 1);
         assertEquals("55.00", text(activity, R.id.goods_price));
         assertEquals("2", text(activity, R.id.stock_sum));
         // One tap raises the count from its start to 2, which equals that spec's stock of 2.
@@ -307,4 +337,41 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(activity, R.id.sum));
     }
+
+    @Test
+    public void switchingBackToTheFirstSpecRestoresItsPriceStockAndLimit() throws Exception {
+        SeeLiveActivity activity = enter();
+        choose(activity);
+        pick(activity, 1);
+        assertEquals("55.00", text(activity, R.id.goods_price));
+        assertEquals("2", text(activity, R.id.stock_sum));
+        // Back to unit 1011: its price and its stock of 3 replace the second spec's.
+        pick(activity, 0);
+        assertEquals("30.00", text(activity, R.id.goods_price));
+        assertEquals("3", text(activity, R.id.stock_sum));
+        // The count is capped by the spec picked last, so two taps reach 3 and a third is refused;
+        // a cap left over from the second spec would already refuse the second tap at 2.
+        click(activity.findViewById(R.id.jia_sum));
+        click(activity.findViewById(R.id.jia_sum));
+        assertEquals("3", text(activity, R.id.sum));
+        click(activity.findViewById(R.id.jia_sum));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(activity, R.id.sum));
+    }
+
+    @Test
+    public void buyingWithoutPickingASpecOrdersTheFirstOne() throws Exception {
+        SeeLiveActivity activity = enter();
+        choose(activity);
+        click(activity.findViewById(R.id.sub_goods));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Without a selection the order is for the first spec, unit 1011, of product 101.
+        assertEquals("1011", order.getStringExtra("unitId"));
+        assertEquals("101", order.getCharSequenceExtra("goodsId").toString());
+        LiveOrderActivity form = Robolectric.buildActivity(LiveOrderActivity.class, order).setup().get();
+        assertEquals("蓝莓", text(form, R.id.goods_title));
+        // The order form shows the first spec's stock, 3.
+        assertEquals("库存3件", text(form, R.id.order_stock));
+    }
 }
